An ADIS reference row points at a part, a part group or a pack-number child through three separate columns, and the relation type is derived from whichever of them is filled first. Nothing helps a caller set the target for a given relation type: the three setters are independent, so a row that already points at a part silently stays a part when a part group is set. Reading the target id back also means repeating the same priority checks. Callers should be able to choose a relation type and its target in one step, leaving an unambiguous row, and to read back the target id without logging a warning.

Today the bean classifies itself in getRelationType by looking at objectId, then artgrpId, then adisRefChildId or the dummy flag, returning PART, PART_GROUP or PACK_NO for the first one that holds a positive value. Ids of zero or below count as absent. When nothing matches, it logs a warning that contains the whole bean and returns null. That is fine for reading, but the writing side has no matching concept at all. setObjectId, setArtgrpId and setAdisRefChildId each validate and store one column and leave the other two alone.

The consequence is easy to show with values. Take a bean that has objectId 7 and no other target. getRelationType returns PART. If a caller now wants it to point at part group 3 and calls setArtgrpId(3L), the bean has objectId 7 and artgrpId 3, and getRelationType still returns PART, because the part check runs first. The caller has to know the priority order and remember to null out objectId and adisRefChildId by hand. Nothing in the setters tells them so.

Reading the target back has the mirror problem. The tree code switches on getRelationType and then picks the matching column itself. Any code that only wants "the id this row points at" has to repeat the three checks, or call getRelationType and accept that it logs a warning for a row that has no relation yet, which is a normal state while a new reference is being filled in.

I want two public operations on the bean. One takes a RELATION_TYPE and a target id, stores the id in the column belonging to that type and clears the other two, and returns the bean so it chains like the column setters. The other returns the id behind the current classification, or null when there is none, without logging. To keep the type-to-column knowledge in one spot, RELATION_TYPE gets the COLUMN constant that holds its target: OBJECT_ID for PART, ARTGRP_ID for PART_GROUP and ADIS_REF_CHILD_ID for PACK_NO. COLUMN is a sibling nested enum, so the constants can be passed straight into the RELATION_TYPE constructor. The constructor is implicitly private, so giving it a second argument breaks nobody, and callers only ever name the constants.

For reading without a warning, I split getRelationType into a private resolver that holds the existing priority checks unchanged and returns null silently, and a public getRelationType that calls it and logs the same message as before when the result is null. The message text, the order of the checks, the return values and the point at which logging happens stay exactly as they are, so the switch on getRelationType in the tree node behaves as it does now. The target getter uses the resolver and then returns objectId, artgrpId or adisRefChildId for PART, PART_GROUP or anything else, respectively.

The obvious alternative is to make each of the three column setters clear the other two. I reject that. Those setters are not how the persistence provider loads a row, since the mappings sit on the fields, but a copy routine may set all three in any order. Clearing on every set would make the result depend on that order and could wipe data that is legitimately there. A separate operation whose name says it replaces the relation is safer, and it leaves the plain setters' behaviour alone.

Another option would be to accept a null target id as "clear the relation". I do not want that. A row with no target makes getRelationType warn and return null, and the tree code probably does not expect null from that switch, so the new setter should never produce such a row. It therefore rejects a null type and a null or non-positive id with an IllegalArgumentException, whose message names the relation type and its column. Non-positive ids are rejected because the resolver treats them as absent. Accepting them would again produce an unclassifiable row.

Order matters inside the setter. The chosen column goes through its own validating setter first, so DataObjectUtility.testFormat sees the value with that column's length. ARTGRP_ID is checked against 10 digits while the other two allow 19. If testFormat refuses the value, nothing has been cleared yet and the bean is unchanged. Only after that succeeds do I null the other two fields directly. All three columns are nullable, so clearing them needs no format check, and doing it after the validation keeps the operation all-or-nothing.

With the new lines, the earlier example becomes: a bean with objectId 7 receives setRelationTarget(PART_GROUP, 3L). ARTGRP_ID is validated and set to 3, objectId and adisRefChildId become null, getRelationType returns PART_GROUP and the new getter returns 3. Going the other way, setRelationTarget(PART, 7L) on a row with artgrpId 3 and adisRefChildId 12 leaves objectId 7 and the other two null, and the getter returns 7.

Dummy beans need a thought. They come from the String constructor, carry only a pack number and the dummy flag, and resolve to PACK_NO even though adisRefChildId is null. For them the new getter returns null, since PACK_NO maps to adisRefChildId, which is null. That is accurate, because a dummy has no target row. Calling the new setter with PACK_NO on a dummy stores the child id and keeps the flag, and it still resolves to PACK_NO. Calling it with PART makes the row a part reference, because objectId is checked before the dummy flag. That matches the existing priority.

The individual setters for the three target columns get a short comment saying that they do not touch the other targets and that the combined operation exists for replacing a relation. That comment is the first thing someone sees who reaches for setArtgrpId on a part reference. The header comment of the class and the comment on RELATION_TYPE also need to mention the column mapping and the new read and write paths, because the comment on RELATION_TYPE currently says the values are chosen only by getRelationType.

Nothing else moves. RELATION_TYPE keeps its resource ids and its default toString. equals and hashCode still read only seqNo and id. The constructors are untouched. No column mapping or stored format changes, because the new setter only writes existing columns, through the existing setter for the chosen one and directly for clearing the other two.

A test should pin down four things. First, replacing a PART relation with PART_GROUP clears objectId and reclassifies the row. Second, the getter returns the right id for each type and null for a fresh bean and for a dummy without a child id. Third, it does not log for an empty bean, while getRelationType still does. Fourth, a null type, a null id, zero or a negative id throw IllegalArgumentException and leave all three columns as they were. A further case could check that an id too long for ARTGRP_ID fails in validation and leaves objectId intact.

@@ -7,7 +7,9 @@
  * the id class GloAdisRefDOBranchKey, and equals and hashCode read only those two fields.
  * Transient fields carry related parts, a part group, a child list and a dummy flag that are never
  * persisted; getRelationType reads objectId, artgrpId, adisRefChildId and the dummy flag in that
- * order to classify the row.
+ * order to classify the row. setRelationTarget writes exactly one of those three target columns
+ * and clears the other two, and getRelationTargetId returns the id behind the current
+ * classification without logging.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -361,6 +363,8 @@
         // The true, 10 and 0 passed here are the nullability, length and precision of the
         // ARTGRP_ID @Column mapping; each validating setter below follows that pattern for its own
         // column.
+        // Only ARTGRP_ID is written; objectId and adisRefChildId are left alone. Use
+        // setRelationTarget to replace the relation of this row as a whole.
         DataObjectUtility.testFormat(aValue, true, "ADIS_REF", "ARTGRP_ID", 10, 0, false);
         this.artgrpId = aValue;
         return this;
@@ -429,6 +433,7 @@
 
     public GloAdisRefDO setObjectId(final Long aValue)
     {
+        // Only OBJECT_ID is written; see setRelationTarget for replacing the relation.
         DataObjectUtility.testFormat(aValue, true, "ADIS_REF", "OBJECT_ID", 19, 0, false);
         this.objectId = aValue;
         return this;
@@ -541,6 +546,7 @@
 	 */
 	public GloAdisRefDO setAdisRefChildId(final Long id) {
     	// ADIS_REF_CHILD_ID is validated as a nullable 19-digit number with precision 0.
+    	// Only this column is written; see setRelationTarget for replacing the relation.
     	DataObjectUtility.testFormat(id, true, "ADIS_REF", "ADIS_REF_CHILD_ID", 19, 0, false);
         this.adisRefChildId = id;
         return this;
@@ -705,26 +711,51 @@
 	public enum RELATION_TYPE {
 		
 		/**
-		 * Classifies which kind of object a row points to; it has no stored flag, and its values
-		 * are chosen only by getRelationType.
+		 * Classifies which kind of object a row points to; it has no stored flag of its own, and
+		 * its values are chosen by getRelationType. Each constant names the column that holds its
+		 * target id, which setRelationTarget writes and getRelationTargetId reads.
 		 */
-		PART(85686), PART_GROUP(85687), PACK_NO(83621);
+		PART(85686, COLUMN.OBJECT_ID), PART_GROUP(85687, COLUMN.ARTGRP_ID), PACK_NO(83621, COLUMN.ADIS_REF_CHILD_ID);
 		
 		private int resourceId;
 		
-		RELATION_TYPE(final int aResourceId) {
+		/** Column holding the id of the referenced object. */
+		private final COLUMN column;
+		
+		RELATION_TYPE(final int aResourceId, final COLUMN aColumn) {
 			this.resourceId = aResourceId;
+			this.column = aColumn;
 		}
 		
 		public int getResourceId () {
 			return resourceId;
 		}
+		
+		/**
+		 * Returns the column that stores the target id of this relation type.
+		 */
+		public COLUMN getColumn() {
+			return column;
+		}
 	}
 	
 	/**
 	 * Return the type of the relation the ADIS-REF holds
 	 */
 	public RELATION_TYPE getRelationType() {
+		final RELATION_TYPE type = resolveRelationType();
+		// If there is no relation at all something is wrong!
+		if (type == null)
+			LogHandler.warn("GloAdisRefDO.getRelationType: Unknown Relation-Type!\n" + this);
+		// When nothing matches, a warning containing this bean's toString is logged and null is
+		// returned, so callers must handle null.
+		return type;
+	}
+	
+	/**
+	 * Determines the relation type like getRelationType, but returns null silently.
+	 */
+	private RELATION_TYPE resolveRelationType() {
 		// Check if there is a relation to a part
 		if (objectId != null && objectId > 0)
 			return RELATION_TYPE.PART;
@@ -734,14 +765,64 @@
 		// Check if there is a relation to a pack no (child relation)
 		if ((adisRefChildId != null && adisRefChildId > 0) || isDummy)
 			return RELATION_TYPE.PACK_NO;
-		// If there is no relation at all something is wrong!
-		LogHandler.warn("GloAdisRefDO.getRelationType: Unknown Relation-Type!\n" + this);
 		// Checks run in priority order: a positive objectId gives PART ahead of a positive
 		// artgrpId (PART_GROUP), which comes ahead of a positive adisRefChildId or the dummy flag
 		// (PACK_NO). For example, objectId 7 with artgrpId 3 gives PART. Ids of zero or below
-		// count as absent. When nothing matches, a warning containing this bean's toString is
-		// logged and null is returned, so callers must handle null.
-		return  null;
+		// count as absent.
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the object this ADIS-REF points to, read from the column of its relation
+	 * type, or null if there is no relation. A dummy without child id also yields null.
+	 */
+	public Long getRelationTargetId() {
+		final RELATION_TYPE type = resolveRelationType();
+		if (type == null)
+			return null;
+		switch (type) {
+			case PART:
+				return objectId;
+			case PART_GROUP:
+				return artgrpId;
+			default:
+				return adisRefChildId;
+		}
+	}
+	
+	/**
+	 * Points this ADIS-REF at exactly one target: the id is stored in the column of the given
+	 * relation type and the other two target columns are cleared, so getRelationType afterwards
+	 * returns that type.
+	 * 
+	 * @throws IllegalArgumentException if the type is null or the id is null or not positive
+	 */
+	public GloAdisRefDO setRelationTarget(final RELATION_TYPE aType, final Long aTargetId) {
+		if (aType == null)
+			throw new IllegalArgumentException("Relation type is null!");
+		if (aTargetId == null || aTargetId <= 0)
+			throw new IllegalArgumentException("Target id for relation type " + aType.name()
+					+ " (" + aType.getColumn().name() + ") must be positive: " + aTargetId);
+		// Validate and store the chosen column first, so a rejected value leaves the bean
+		// unchanged; the other target columns are nullable and are cleared afterwards.
+		switch (aType) {
+			case PART:
+				setObjectId(aTargetId);
+				this.artgrpId = null;
+				this.adisRefChildId = null;
+				break;
+			case PART_GROUP:
+				setArtgrpId(aTargetId);
+				this.objectId = null;
+				this.adisRefChildId = null;
+				break;
+			default:
+				setAdisRefChildId(aTargetId);
+				this.objectId = null;
+				this.artgrpId = null;
+				break;
+		}
+		return this;
 	}
 	
 	/**
